If storing an edited customer fails, the exception escapes from the confirm action. The merchant gets no explanation and the app probably crashes, losing the typed changes. A failed save should tell the merchant so, leave a trace for diagnosis, and not be treated as an update.

The confirm action builds `updated` with `customer.copy(...)`, calls `CustomerRepository.updateCustomer(updated)` and then calls `onCustomerUpdated(updated)`. Nothing surrounds the repository call, so any exception it throws leaves `invoke` directly. This object is probably used as a click handler, in which case the exception most likely ends the app. I still have to check which exceptions the repository can really throw, but a storage call is a likely place for one, and this is the last point that knows the user was trying to save.

I want to catch the failure around `updateCustomer` alone. Wrapping both calls would be shorter, but an exception thrown by the `onCustomerUpdated` callback would then be reported as a failed save although the customer had already been stored. I catch `Exception` because the possible types are not certain, and I leave `Error` subclasses alone. The field error states are the wrong place for this message, since a storage failure is not the fault of the name, phone or address. The action already has a `Context`, so a long `Toast` fits without a new constructor parameter, and `Log.e` keeps the stack trace.

Suppose `updateCustomer` throws `IllegalStateException("closed")`. Today that exception propagates out of `invoke`, `onCustomerUpdated` is not called and no message appears. With the change, the exception is logged, the toast reads "Could not save the customer. Please try again.", and `invoke` returns normally, still without calling `onCustomerUpdated`. If `updateCustomer` returns normally, the callback receives the same `updated` object as it does today.

Returning early matters because the callback probably closes the dialog or refreshes the screen. Skipping it should leave the form open with its values, so the merchant can retry. The log message itself contains no customer details. A test should pin down that a throwing repository produces no callback and no escaping exception, that a successful save calls the callback once, and that an exception from the callback itself still propagates. The toast also needs a thread with a looper, which a click handler has.

@@ -1,11 +1,13 @@
 /*
  * Saves the edit-customer form: when validation passes, it reads each field, settles the VIP
  * level, builds an updated copy of the customer, stores it in CustomerRepository and then hands it
- * to onCustomerUpdated.
+ * to onCustomerUpdated. When storing fails, the user is told and onCustomerUpdated is not called.
  */
 package com.caldaria.merchant.ui.components
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.caldaria.merchant.data.model.Customer
@@ -32,8 +34,17 @@
             // copy keeps every property not named here; updatedAt becomes the current wall-clock
             // time in milliseconds.
             val updated = customer.copy(name = name, phone = phone, address = address, idCardNumber = idCardNumber, tags = newTags, hasDebt = hasDebt, updatedAt = System.currentTimeMillis())
-            CustomerRepository.updateCustomer(updated)
-            // Runs only after updateCustomer returns, with the same object that was stored.
+            try {
+                CustomerRepository.updateCustomer(updated)
+            } catch (e: Exception) {
+                // Nothing here touches the form states, so the user can retry with the same input.
+                Log.e("EditCustomerDialog", "Storing the edited customer failed", e)
+                Toast.makeText(context, "Could not save the customer. Please try again.", Toast.LENGTH_LONG).show()
+                return
+            }
+            // Runs only after updateCustomer returns, with the same object that was stored. It
+            // stays outside the try so that an exception of its own is not reported as a failed
+            // save.
             onCustomerUpdated(updated)
         }
     }
